Tapping the like icon in the knowledge list goes to the listener, but the adapter offers no way to show the new like state afterwards except handing over the whole list again. Every row then gets its background, padding and texts redrawn, and the icon jumps rather than changing in place. Callers need a cheap way to say that one question's like value has changed, either by row position or by the question itself, so that only that row's like icon updates. Unknown rows should be ignored, and existing full refreshes should work as they do now.

Today the adapter has one way in for data: setKnowdegeBeans stores the caller's list and calls notifyDataSetChanged. onBindViewHolder then does the full job for every row. It picks one of three backgrounds from position % 3, puts the padding back, sets the title and body text, sets likeIv selected when getIsLike() equals 1, and attaches three click listeners. Each listener closes over the bound position and bean.

The like tap goes out through onItemLikeClick, and that is where the adapter stops helping. A screen that gets the callback presumably flips the bean's like value and then has to redraw. The only redraw the adapter supports is setKnowdegeBeans again, which rebinds every visible row. Both known callers hold the list that was handed in (one passes this.questionBeans, the other a copy it builds). So the cheapest option they have today is a full data-set change for a one-icon update. That costs work, and because notifyDataSetChanged drops stable item animations, the change looks abrupt. The adapter's own job is rendering these rows, so the gap sits here rather than in the screens.

What I want is a partial refresh. RecyclerView already supports this through notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I will add a private static final Object PAYLOAD_LIKE as a marker. A public notifyLikeChanged(int position) posts that payload for one row, and an overload notifyLikeChanged(QuestionBean bean) finds the row with indexOf and does the same. The payload override looks at what it got. If the list is empty, or holds anything other than the like marker, it falls through to super.onBindViewHolder(holder, position, payloads), which is the existing two-argument bind. If every entry is the marker, it only touches the like icon.

I considered skipping payloads and having the new method call plain notifyItemChanged(position). That already beats a full data-set change, but it still redoes background, padding and both texts for the row, and it loses the in-place crossfade-free update. Another option is a method that takes the new like value and writes it into the bean. That would need a setter on QuestionBean that this class never calls, and it would make the adapter the owner of like state when the caller already is. Keeping the mutation on the caller side and giving the adapter only the "redraw this" signal fits what the class does now.

The bean overload matters because the click lambdas capture position at bind time. Rows that shift without a rebind could, in principle, report a stale position. A caller that holds the bean from onItemLikeClick can pass it back, and indexOf will find where it lives now. indexOf relies on QuestionBean.equals. That is probably plain identity, which is exactly what I want here, but it still has to be checked. If the bean is not in the list, indexOf gives -1 and nothing is posted.

Bounds checking belongs in the position overload. notifyItemChanged with an index past the end would tell RecyclerView about a row that does not exist, so anything below 0 or at or above knowdegeBeans.size() is ignored. With three beans, notifyLikeChanged(3) does nothing because 3 >= 3, notifyLikeChanged(-1) does nothing, and notifyLikeChanged(2) posts the payload for the last row.

To keep the full bind and the partial bind from drifting apart, I will pull the like line into a private bindLike(holder, bean) and the three setOnClickListener calls into bindClicks(holder, position, bean). The two-argument onBindViewHolder then reads the same as before: background, padding, texts, then these two helpers. The payload path calls both helpers too. Re-attaching the listeners there is cheap, and it means the lambdas always hold the bean currently at that position. That covers a caller who replaced the bean object rather than changing it in place, since the partial bind would otherwise leave old listeners pointing at the old bean. The bean comes from knowdegeBeans.get(position) in both paths.

The like rule itself does not change. likeIv is selected only when getIsLike() == 1, and I will move the existing comment into bindLike with it. The padding comment and the position % 3 background logic stay where they are, untouched. The listener null checks stay inside the moved lambdas, so taps still do nothing while no listener is set.

An example: a list of three beans where bean 1 has isLike 0. On screen, row 1 is green (1 % 3 == 1) and its like icon is unselected. The caller sets bean 1's like value to 1. Today it must call setKnowdegeBeans with the list, and rows 0, 1 and 2 all go through background, padding, text and listener setup again. With the new lines, notifyLikeChanged(1) posts PAYLOAD_LIKE for row 1 only. onBindViewHolder receives payloads [PAYLOAD_LIKE], sees that isLikeOnly is true, and sets likeIv selected to true. It does not touch row 1's background or text, and rows 0 and 2 are not bound at all.

The second example covers merged and foreign payloads. If two like changes for the same row arrive before a layout pass, RecyclerView hands over [PAYLOAD_LIKE, PAYLOAD_LIKE]. isLikeOnly loops over both, finds nothing else, and the partial path runs once. If some other notifyItemChanged without a payload, or with a different payload, lands on the same row, the list is either empty or holds something that is not the marker. The override then defers to super, which runs the ordinary full bind. RecyclerView also passes an empty list whenever the row is not attached, so the partial path cannot leave a freshly created holder half bound.

Callers need no changes. setKnowdegeBeans, setKnowledgeListener, the KnowledgeListener interface and the holder class keep their names and behaviour. The new methods are opt-in, and a screen that keeps calling setKnowdegeBeans sees exactly what it sees now. The class comment at the top describes the public surface, so it gains a sentence on the new refresh. No new imports are needed, because List is already imported for the field.

A test should pin down several things. notifyLikeChanged with a valid position results in a payload bind that flips only likeIv's selected state and leaves the background resource and texts alone. Out-of-range positions and beans that are not in the list post nothing. A mixed payload list falls back to the full bind. After a partial bind, tapping the like icon reports the current bean at that position.

@@ -5,7 +5,8 @@
  * setKnowledgeListener, and onCreateViewHolder saves the parent's Context so onBindViewHolder can
  * read dimensions. Taps on the row, the like icon and the share icon go to the matching
  * KnowledgeListener method with the bound position and bean, and do nothing while no listener is
- * set.
+ * set. After a caller changes a bean's like value, notifyLikeChanged redraws only that row's like
+ * icon (and re-attaches its click listeners) instead of rebinding background, padding and texts.
  */
 package com.example.tellwin.home.adpater;
 
@@ -38,6 +39,12 @@
     List<QuestionBean>knowdegeBeans=new ArrayList<>();
 
     /**
+     * Payload marking a change that touches only the like icon, so a partial bind can skip the
+     * background, padding and texts.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Holds the caller's list by reference and redraws all rows; the list must not be null, since
      * getItemCount calls size on it.
      */
@@ -49,11 +56,54 @@
         this.knowledgeListener=knowledgeListener;
     }
 
+    /**
+     * Redraws only the like icon of the row at position, for use after the caller has changed that
+     * bean's like value. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= knowdegeBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) but finds the row by the bean itself, so it stays right even
+     * if the position a click reported has since moved. A bean not in the list is ignored.
+     */
+    public void notifyLikeChanged(QuestionBean bean) {
+        int index = knowdegeBeans.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
     @NonNull
     @Override
     public PopularKnowdegeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context=parent.getContext();
         return new PopularKnowdegeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popular_knowdege, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopularKnowdegeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than like-only payloads (including none) gets the full bind.
+        if (payloads.isEmpty() || !isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuestionBean  bean=knowdegeBeans.get(position);
+        bindLike(holder, bean);
+        bindClicks(holder, position, bean);
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +125,17 @@
         ,resources.getDimensionPixelOffset(R.dimen.dp_0),resources.getDimensionPixelOffset(R.dimen.dp_11));
         holder.titleTv.setText(bean.getQuestionName());
         holder.contentTv.setText(bean.getIndexContent());
+        bindLike(holder, bean);
+        bindClicks(holder, position, bean);
+    }
+
+    private void bindLike(PopularKnowdegeViewHolder holder, QuestionBean bean) {
         // The icon is selected only when the bean's like value equals 1; any other number leaves
         // it unselected.
         holder.likeIv.setSelected(bean.getIsLike()==1);
+    }
+
+    private void bindClicks(PopularKnowdegeViewHolder holder, final int position, final QuestionBean bean) {
         holder.likeIv.setOnClickListener(v -> {
             if (knowledgeListener!=null){
                 knowledgeListener.onItemLikeClick(position,bean);
